When a logged-out user taps one of our notifications, or the in-app top alert, the tap is redirected to the splash screen or to whatever activity is currently on top. The redirect builds a fresh intent, so the place the notification pointed to is lost completely, and after logging in the user has to find the content again by hand. The redirected launch intent should carry the original target so the splash or login flow can continue to it after login. Taps by locked accounts must not carry it, and nothing else about routing or launch flags should change.

Today buildLaunchIntent decides between keeping the caller's intent and replacing it. When a replacement class is chosen, the final block does realIntent = new Intent() and setClass(context, targetStartActivity). Its own comment says the original extras and flags are dropped. For a logged-out user that replacement always happens when a class is picked. In the background the target becomes SplashActivity. In the foreground it becomes the class of the app's top activity, with SplashActivity as the fallback when Class.forName fails. So the information about where the user wanted to go disappears at exactly the moment they are asked to log in.

The need is narrow. The destination that handles login has to be able to recover the original target afterwards. Forwarding the original intent's extras onto the replacement would mix two activities' extras and could confuse the splash. Keeping the original intent and only changing its component would break the locked-account path and the flag logic. So I attach a copy of the original intent as a single parcelable extra under a public key, EXTRA_DEFERRED_INTENT. I also add a small static accessor, getDeferredIntent, so the receiving activity reads it one way and does not repeat the key. The accessor returns null for a null intent or one without the extra. Whether the splash and the login flow actually consume it is their business and probably still has to be wired there. This class only has to supply it reliably.

I decide when to defer inside the logged-out branch, right after the target is chosen. deferOriginal starts false before that branch. It becomes true only if targetStartActivity is non-null, completeNameOfThisActivity is non-null, and the two names differ. That covers several cases. In the foreground with an unknown top activity, the original intent survives as is, so nothing needs deferring. When the original component has no class name, there is nothing meaningful to resume. When the top activity is already the target's own class, pointing the deferred intent at itself would invite a loop in whatever consumes it, so I skip it there too. The logged-in branch never sets the flag. A DELETED or BLACK account goes to AccountLockedActivity with no way back to the target, which is what a locked account should get.

At the replacement I keep a reference to the original before overwriting realIntent. When deferOriginal is set, I put new Intent(originalIntent) on the fresh intent. Copying rather than nesting the same object keeps later changes to either intent from leaking into the other. On the onReceive path the original has already had its selector and URI-grant flags cleared before buildLaunchIntent runs, so the copy carries that cleaned state. The flags computed earlier are still added to the fresh intent as before. The deferred copy does not receive them, since it is not started here.

Example one: logged out, app in the background, target MainActivity with some extras. Today the result is a bare intent for SplashActivity with CLEAR_TASK | NEW_TASK. Afterwards it is the same intent with the same flags, plus EXTRA_DEFERRED_INTENT holding a copy of the MainActivity intent and its extras. Example two: logged out, app in the foreground, top activity of the same class as the target. Today that is a fresh intent for that class with CLEAR_TOP | NEW_TASK. Afterwards it is identical, with no deferred extra, because the names match. In the foreground case with a different top activity, the existing instance is brought back by CLEAR_TOP and probably receives the extra through onNewIntent. Its handling has to account for that.

The in-app top alert calls createClickIntent, which goes through buildLaunchIntent. It gets the same intents as before, plus the extra on logged-out redirects, which the task asks for. Routing, flags and the locked-account result are otherwise untouched. The header comment and the replacement comment both describe dropping the original, so I amend them to mention the logged-out exception. I also amend the logged-out comment to say when the original is deferred.

A test should pin down four things. A background logged-out tap yields SplashActivity carrying a deferred intent whose component equals the original target. A logged-in tap with a normal level carries no extra. A DELETED or BLACK level yields AccountLockedActivity with no extra. A foreground tap whose top activity matches the target carries no extra. It should also check that getDeferredIntent returns null for a null intent and for an intent without the key.

@@ -3,7 +3,8 @@
  * real target intent, cancels the notification, resets its type's merge count and, unless the
  * notification was dismissed, starts an activity chosen by buildLaunchIntent or routeToHome.
  * buildLaunchIntent rewrites the target by login and account state: logged-out users land on the
- * current top activity or the splash, locked accounts on AccountLockedActivity. Launch flags
+ * current top activity or the splash, locked accounts on AccountLockedActivity. A logged-out
+ * redirect carries the original target along so it can be resumed after login. Launch flags
  * depend on whether the target is already on top.
  */
 package com.quaveren.quaveren.push;
@@ -21,6 +22,22 @@
 import com.quaveren.quaveren.util.DeviceInfo;
 
 public class OnNotificationClickReceiver extends BroadcastReceiver {
+    /**
+     * Carries the original target on an intent that was redirected because the user was logged
+     * out, so the splash or the current top activity can continue to it after login.
+     */
+    public static final String EXTRA_DEFERRED_INTENT = "com.quaveren.quaveren.push.EXTRA_DEFERRED_INTENT";
+
+    /**
+     * Returns the original target attached to a redirected launch intent, or null when the intent
+     * was not redirected for a logged-out user.
+     */
+    public static Intent getDeferredIntent(Intent launchIntent) {
+        if (launchIntent == null)
+            return null;
+        return launchIntent.getParcelableExtra(EXTRA_DEFERRED_INTENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent realIntent = intent.getParcelableExtra(NotificationHelper.INTENTTYPE_REALINTENT);
@@ -132,9 +149,11 @@
         }
 
         ComponentName appTopActivity = DeviceInfo.getAppTopActivity(context);
+        boolean deferOriginal = false;
         // Logged out in the foreground, the top activity is reopened, falling back to the splash
         // if its class is not found; if the top activity is unknown, the target stays as set
-        // above, so the original intent may survive.
+        // above, so the original intent may survive. When the target is replaced by another
+        // class, the original is deferred so it can be resumed after login.
         if (!AccountManager.getInstance().isLoggedIn()) {
             if (DeviceInfo.isAppInForeground(context)) {
                 if (appTopActivity != null) {
@@ -147,6 +166,8 @@
             } else {
                 targetStartActivity = SplashActivity.class; //如果不是登录态，拉到最初页面
             }
+            deferOriginal = targetStartActivity != null && completeNameOfThisActivity != null
+                    && !completeNameOfThisActivity.equals(targetStartActivity.getName());
         } else {//登录态
             // Logged in, only a DELETED or BLACK user level replaces the target; otherwise
             // targetStartActivity keeps its earlier value.
@@ -181,11 +202,15 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         }
 
-        // A replacement target gets a fresh intent, so the original extras and flags are dropped;
-        // a kept intent gets the new flags added to its own.
+        // A replacement target gets a fresh intent, so the original extras and flags are dropped,
+        // except that a logged-out redirect carries a copy of the original under
+        // EXTRA_DEFERRED_INTENT; a kept intent gets the new flags added to its own.
         if (targetStartActivity != null){
+            Intent originalIntent = realIntent;
             realIntent = new Intent();
             realIntent.setClass(context,targetStartActivity);
+            if (deferOriginal)
+                realIntent.putExtra(EXTRA_DEFERRED_INTENT, new Intent(originalIntent));
         }
         realIntent.addFlags(flags);
 
